The personal commission list leaves no trace of what it asked for or what came back. When the server sends something unparseable, an empty reply, or a reply without rows, the screen fails with no message saying why. A query result missing a date, or a cancelled query, goes unnoticed, and nothing shows which date range or which user identifiers were actually sent. Make the screen explain itself in the device log at each of these points, without changing what it requests, shows or does on failure. It should stay quiet about the user's job number and member code.

This fragment has a short life cycle. It builds request parameters from the current user and a stored date range, parses the reply into rows, and updates the range when the date query screen returns. Every step can go wrong for a reason that is hard to reconstruct afterwards, and none of them logs anything today. I want the device log to answer three questions after the fact. What range and which identifiers went out? What came back, and how many rows did it hold? What did the query screen hand back?

Start with resolveResponse. It calls new Gson().fromJson on the raw response with a TypeToken for BaseOriginal<RContractWacc>. It then creates the list and adapter if needed, clears rContracts and adds original.getRows(). There are three ways this breaks.

First, a malformed body such as an HTML error page makes Gson throw JsonSyntaxException. That exception carries no hint of what the body looked like.

Second, an empty string parses to null. The code then fails with a NullPointerException at original.getRows().

Third, a reply whose rows field is absent gives a null collection. That makes addAll throw a NullPointerException, again with nothing to go on. For the reply {"rows":null}, the only trace today is a bare NullPointerException from addAll. After the change, an error line saying the reply has no rows field comes first, followed by the same exception.

I am deliberately not turning these failures into quiet no-ops. Catching and swallowing them would change what the screen does on failure, and the task asks only that the failures be explained. So the parse goes inside a try that catches JsonSyntaxException, logs the length and the first 200 characters of the body with the exception attached, and rethrows the same object. The null checks on original and on its rows sit immediately before rContracts.clear(). They only log. They test original for null before touching getRows, so they never throw earlier than the old code did. That matters for ordering: on the first reply, the list and adapter are still created before the failure, just as now.

The happy path also gets a debug line. It gives the row count together with the range it belongs to, which is the thing I would most want to see when the list looks wrong.

Truncating the body is a judgement call. Error pages can be long, and the first couple of hundred characters are usually enough to tell HTML from JSON from an empty object. The helper adds a trailing ellipsis when it cuts. It also copes with a null response, although Gson returns null rather than throwing for a null string, so the catch probably never sees one.

Next is getparameters. It puts jobNo and memberCode from mCurrentUser, plus the two dates formatted as yyyy-MM-dd, into a ParamsNotEmpty. Going by its name, ParamsNotEmpty probably drops empty values. If so, a user record with no job number would quietly send a request without that filter, and the server would answer as if the filter had never been asked for.

I read the two user fields into locals once, in the same order as before, and pass the locals to put. Nothing that is sent changes. If either field is null or empty, a warning says which one is missing. It says only "missing" or "present" and never logs the values themselves, since those are identifiers for a person. After the puts, a debug line records the range being requested. The user fields are probably Strings, given that they go straight into a map of String to String. That is why I type the locals that way.

Dates need a safe way into log text. MyDateUtil.formatDate is already used with the "yyyy-MM-dd" pattern, but I have nothing showing how it treats null. So I add a small describeDate helper that returns "null" for a null date and otherwise formats the same way the header does. Every log line that prints a date goes through it. The existing setText and put calls stay exactly as they are.

onActivityResult is the other weak spot. With an OK result for request 1 and non-null data, it reads both dates as Serializable extras under the long QueryDateFragment keys, casts them to Date, shows them and refetches. If either extra is missing, the cast yields null. showDates and the next request then work with a null date, and nothing records that the query screen returned an incomplete result.

I add a warning when either date is null, printing both through describeDate. I also add a debug line giving the new range just before showDates and volleyPost. An OK result for request 1 that comes without data still goes to the superclass, as the existing comment says. It now also logs that the range stays unchanged.

Results that are not OK are currently dropped without reaching the superclass. I keep them dropped. A new else branch logs the request code and result code at debug level, so a cancelled query is visible as such. The comment about which results reach the superclass remains accurate, because none of the routing changes.

onCommissionClick ignores a null bean today. That is correct, but a tap that does nothing is confusing when the reason is invisible. A warning now records the ignored click. A debug line marks the opening of CommissionUserListActivity with request code 0, which is the code that comes back through onActivityResult to the superclass. I do not print the bean itself, because I do not know what its string form contains and it may hold personal data.

All of this needs android.util.Log and a TAG constant. The tag "PersonalCommissionList" is 22 characters, which stays under the 23-character limit older Android versions enforce for log tags. The catch needs com.google.gson.JsonSyntaxException. Both imports slot into the existing alphabetical groups. No public name changes, so PersonalCommissionListActivity and the ButterKnife binders keep working untouched.

I considered extracting the two extra keys into constants so the warning could quote them. It is tidy, but it is a refactor rather than diagnostics, and the keys have to match the query screen exactly. I leave them as they are.

I also considered logging inside showDates. Its only real failure would be a null mCurrentUser, and logging that just before the same NullPointerException adds little beyond what getparameters already records.

For a test, I would feed resolveResponse three bodies. An empty string should produce the "parsed to nothing" error and then the NullPointerException. "{\"rows\":null}" should produce the no-rows error and then the NullPointerException. "<html>" should produce a JsonSyntaxException whose log entry includes the "<html>" snippet, and the thrown object must be the same instance Gson threw. A well-formed reply with two rows should leave two items in the adapter and produce a debug line naming 2 rows. In onActivityResult, a RESULT_CANCELED for request 1 should leave startDate and endDate untouched and must not call volleyPost.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managesystem.adapter.PersonalCommissionAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
@@ -34,6 +36,12 @@
 
 public class PersonalCommissionListFragment extends BaseListFragment implements PersonalCommissionAdapter.Callback
 {
+
+    private static final String TAG = "PersonalCommissionList";
+    /**
+     * How much of an unparseable reply is copied into the log.
+     */
+    private static final int LOGGED_RESPONSE_CHARS = 200;
 
     @BindView(R.id.tv_endDate_signHeader)
     TextView mTvEndDateSignHeader;
@@ -101,10 +109,22 @@
     {
         ParamsNotEmpty params = new ParamsNotEmpty();
         // Both user fields come from mCurrentUser, and the dates are sent as yyyy-MM-dd.
-        params.put("jobNo", mCurrentUser.getJobNumber());
-        params.put("memberCode", mCurrentUser.getMemberCode());
+        String jobNo = mCurrentUser.getJobNumber();
+        String memberCode = mCurrentUser.getMemberCode();
+        // Only whether the fields are present is logged, never their values.
+        if (jobNo == null || jobNo.length() == 0 || memberCode == null || memberCode.length() == 0)
+        {
+            Log.w(TAG, "getparameters: current user has job number "
+                    + (jobNo == null || jobNo.length() == 0 ? "missing" : "present")
+                    + ", member code "
+                    + (memberCode == null || memberCode.length() == 0 ? "missing" : "present"));
+        }
+        params.put("jobNo", jobNo);
+        params.put("memberCode", memberCode);
         params.put("begincWithdrawAccDate", MyDateUtil.formatDate(startDate, "yyyy-MM-dd"));
         params.put("endcWithdrawAccDate", MyDateUtil.formatDate(endDate, "yyyy-MM-dd"));
+        Log.d(TAG, "getparameters: requesting " + describeDate(startDate) + " to "
+                + describeDate(endDate));
         return params.getParams();
     }
 
@@ -112,10 +132,22 @@
     public void resolveResponse(String response)
     {
         // The TypeToken keeps the generic row type, so getRows yields RContractWacc objects.
-        BaseOriginal<RContractWacc> original = new Gson().fromJson(response,
-                new TypeToken<BaseOriginal<RContractWacc>>()
-                {
-                }.getType());
+        // A malformed reply is logged with a short excerpt and the same exception is rethrown.
+        BaseOriginal<RContractWacc> original;
+        try
+        {
+            original = new Gson().fromJson(response,
+                    new TypeToken<BaseOriginal<RContractWacc>>()
+                    {
+                    }.getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e(TAG, "resolveResponse: unparseable reply of "
+                    + (response == null ? 0 : response.length()) + " chars: "
+                    + abbreviate(response), e);
+            throw e;
+        }
         // The list and adapter are created on the first reply rather than in initView, so the
         // adapter is set after the header has been added.
         if (rContracts == null)
@@ -126,6 +158,21 @@
         {
             adapter = new PersonalCommissionAdapter(mActivity, rContracts, this);
             setListAdapter(adapter);
+        }
+        // These checks only log; a reply without rows still fails below as before.
+        if (original == null)
+        {
+            Log.e(TAG, "resolveResponse: reply parsed to nothing ("
+                    + (response == null ? 0 : response.length()) + " chars)");
+        }
+        else if (original.getRows() == null)
+        {
+            Log.e(TAG, "resolveResponse: reply has no rows field: " + abbreviate(response));
+        }
+        else
+        {
+            Log.d(TAG, "resolveResponse: " + original.getRows().size() + " rows for "
+                    + describeDate(startDate) + " to " + describeDate(endDate));
         }
         // Each reply replaces the rows instead of appending to them.
         rContracts.clear();
@@ -138,6 +185,30 @@
         mTvStartDateSignHeader.setText(MyDateUtil.formatDate(startDate, "yyyy-MM-dd"));
         mTvEndDateSignHeader.setText(MyDateUtil.formatDate(endDate, "yyyy-MM-dd"));
         mTvNameSignHeader.setText(mCurrentUser.getRealName());
+    }
+
+    /**
+     * Formats a date for log output the same way the header shows it, or "null" when absent.
+     */
+    private static String describeDate(Date date)
+    {
+        return date == null ? "null" : MyDateUtil.formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Cuts a reply down to its first LOGGED_RESPONSE_CHARS characters for the log.
+     */
+    private static String abbreviate(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        if (text.length() <= LOGGED_RESPONSE_CHARS)
+        {
+            return text;
+        }
+        return text.substring(0, LOGGED_RESPONSE_CHARS) + "…";
     }
 
     @Override
@@ -152,13 +223,30 @@
                 // The query screen returns both dates as Serializable Date extras.
                 startDate = (Date) data.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_START_DATE");
                 endDate = (Date) data.getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_END_DATE");
+                if (startDate == null || endDate == null)
+                {
+                    Log.w(TAG, "onActivityResult: query result is missing a date, start="
+                            + describeDate(startDate) + ", end=" + describeDate(endDate));
+                }
+                Log.d(TAG, "onActivityResult: range changed to " + describeDate(startDate)
+                        + " to " + describeDate(endDate) + ", refetching");
                 showDates(startDate, endDate);
                 volleyPost();
             }
             else
             {
+                if (requestCode == 1)
+                {
+                    Log.w(TAG, "onActivityResult: query returned OK without data, range stays "
+                            + describeDate(startDate) + " to " + describeDate(endDate));
+                }
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        }
+        else
+        {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+                    + resultCode + ", ignored");
         }
     }
 
@@ -171,7 +259,12 @@
         {
             BaseParams params = new BaseParams();
             params.setItem(bean);
+            Log.d(TAG, "onCommissionClick: opening user list with request 0");
             BaseVolleyActivity.newInstance(this, CommissionUserListActivity.class, params, 0);
         }
+        else
+        {
+            Log.w(TAG, "onCommissionClick: ignoring click on a null record");
+        }
     }
 }
